When this detail screen is misconfigured or fed bad data, it crashes with bare NullPointerExceptions or ClassCastExceptions that never say what was wrong. Examples are an activity that is not a ShopProvider, missing launch arguments or shopId, a missing or unnamed Shop, a malformed related-list entry, or an unusable signature digest. A missing shopId does not even fail: it quietly signs and sends a request with sid=null. Each of these should fail at the point of the mistake, with a message that names the missing value, the offending class or the list position, so the cause is clear from the stack trace alone.

This fragment depends on several inputs it never checks. onCreate reads shopId, dialnum and cat_id straight from getArguments(). onAttach casts the activity to ShopProvider. onCreateView and bindViews take host.getShop() and call getName().trim() on it. showSearchResults casts each list element to SearchItem and calls matches on its name. The request builders take sig.substring(1, 33) from whatever CipherUtil.sha1 returns. When any of these assumptions breaks, the failure is a generic runtime exception thrown somewhere inside the Android lifecycle, and the message does not say which input was bad.

The worst case is the missing shopId. If the arguments bundle exists but has no "shopId", nothing throws at all. shopId stays null, string concatenation turns it into "null" inside cs, and the query gets sid=null. The request goes out, and the screen probably shows an empty or wrong related list. Take a bundle holding only "dialnum". Today the fragment sends a signed request for sid=null. With the fix, onCreate throws an IllegalStateException saying the arguments have no shopId, and the message lists the keys that are present, here [dialnum]. A blank shopId is treated the same way, because a request for an empty sid is just as meaningless. When getArguments() itself is null, the failure stops being a NullPointerException on the first getString and becomes an IllegalStateException that says the fragment was created without arguments. dialnum and cat_id stay optional, since nothing in onCreate requires them. The comment claiming the fragment reads the bundle "without a check" becomes false, so it gets rewritten.

For onAttach I keep the exception type. A host that does not implement ShopProvider has always failed with ClassCastException, and code that expects that type should keep seeing it. What changes is the message. An explicit instanceof test runs first and throws a ClassCastException naming the activity class and stating that it must implement ShopProvider. I make the test only for a non-null activity, so the null case behaves exactly as before: the cast succeeds and host stays null. The javadoc now says the exception names the activity class.

Reading the Shop happens identically in onCreateView and bindViews, so I move it into one private helper, requireShop, instead of writing the checks twice. It separates three failures that today all surface as a NullPointerException on this line or the next. The first is no host, meaning the views are being built before onAttach. The second is a host that returns no Shop. The third is a Shop with a null name, which today blows up at trim(). Each becomes an IllegalStateException whose message includes shopId and, where there is one, the provider's class name. The comment in onCreateView about trim() throwing NullPointerException is replaced with one that describes the helper. A Shop with a name like "  Tax Office  " still passes and is still trimmed by the existing line, so valid data takes the same path.

I considered checking each Shop field in place, but that would scatter the same three conditions across two near-identical blocks. The helper keeps the messages consistent and gives the next shared reader of the Shop one place to use.

The list entries in showSearchResults come from the network, through the handler and probably a CategoryResultHolder, so this is the spot most exposed to unexpected shapes. The method takes a raw List. A wrong element type today produces a ClassCastException saying only that some class cannot be cast to SearchItem. I replace the bare cast with an instanceof test that throws a ClassCastException giving the index and the actual class, or "null" for a null element. That keeps the exception type the javadoc promises while making it useful. For example, if element 2 of a list is a String, the new message reads "search result 2 is java.lang.String, expected SearchItem". A null element used to survive the cast and then fail with a NullPointerException at getName(). It now fails at the type check with its position.

In the same loop, a SearchItem with a null name used to fail at name.matches with a NullPointerException. I turn that into an IllegalStateException naming the index. I deliberately do not skip such rows. Dropping entries silently would change how many rows are shown for the same response, and the goal here is clearer failures, not different results. The javadoc sentence about the cast throwing is updated to say the ClassCastException now names the position and type.

The signature cut appears twice, once in loadSearchList and once in onCreateView, as sig.substring(1, 33). A hex SHA-1 string is probably 40 characters, so the normal path is never in danger. Still, a null digest gives a NullPointerException, and anything shorter than 33 characters gives a StringIndexOutOfBoundsException. Neither says that the signature is the problem. A small static helper, signaturePart, returns exactly sig.substring(1, 33) for any digest of 33 or more characters, so the bytes in the query and the request protocol stay the same. For a null or short digest it throws an IllegalStateException that states the length. For instance, a 20-character digest now fails with a message saying it has 20 characters and needs at least 33. For a 40-character digest the result is identical before and after: the characters at indices 1 through 32.

I use one helper for both call sites rather than fixing only loadSearchList, because onCreateView carries its own copy of the request code. Leaving one copy with the old behaviour would make the same fault read differently depending on the path. The comment in loadSearchList that predicted a StringIndexOutOfBoundsException is rewritten to describe the new failure.

I am not merging the duplicated request-building code in onCreateView and loadSearchList, and not touching the phone-row indexing in onClick. Deduplication is a separate refactor. The onClick indexing is already covered by the visibility rules that hide rows for phones that do not exist.

Some behaviour visible to callers does change. Several failures that used to be NullPointerException or StringIndexOutOfBoundsException are now IllegalStateException. A missing or blank shopId now fails in onCreate instead of producing a request. Cast failures stay ClassCastException but carry messages. All of these are programming or data errors that nobody could reasonably catch before, so I do not expect anything to rely on the old types.

Tests should pin down several cases. A bundle without shopId throws IllegalStateException from onCreate and lists the keys present. A non-ShopProvider activity gives a ClassCastException mentioning its class name. A host returning null gives an IllegalStateException mentioning the shopId. showSearchResults with a non-SearchItem at index 2 names index 2, and with eight valid items it still adds five rows. signaturePart returns characters 1 to 32 for a 40-character input and throws for null and for a 20-character input.

@@ -91,11 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, since the fragment reads shopId, dialnum and cat_id
-        // from it without a check.
-        shopId = getArguments().getString("shopId");
-        dialNum = getArguments().getString("dialnum");
-        catIds = getArguments().getStringArray("cat_id");
+        // Without arguments, or without a shopId in them, the fragment has no shop to load or to
+        // sign requests for, so it fails here with a message naming the missing value instead of
+        // a bare NullPointerException or a request for sid=null later on.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GovernmentFragment was created without arguments; shopId is required");
+        }
+        shopId = args.getString("shopId");
+        if (shopId == null || shopId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "GovernmentFragment arguments have no shopId; keys present: " + args.keySet());
+        }
+        dialNum = args.getString("dialnum");
+        catIds = args.getStringArray("cat_id");
 
         // Runs on the shared pool, so onCreate returns without waiting for the load to finish.
         final ShopLoadTask task = new ShopLoadTask(this);
@@ -112,7 +122,8 @@
 
     /**
      * Adds one row per SearchItem to searchResultList, capped at five; each element must be a
-     * SearchItem or the cast throws ClassCastException.
+     * SearchItem, otherwise a ClassCastException naming its position and actual type is thrown,
+     * and each SearchItem needs a name, otherwise an IllegalStateException names its position.
      */
     void showSearchResults(List searchItems) {
         // Results can arrive after the fragment has detached; with no activity there is no
@@ -124,7 +135,13 @@
             // empty list adds nothing.
             maxItemCount = searchItems.size() > maxItemCount ? maxItemCount : searchItems.size();
             for (int i = 0; i < maxItemCount; i++) {
-                final SearchItem searchItem = (SearchItem) searchItems.get(i);
+                final Object entry = searchItems.get(i);
+                if (!(entry instanceof SearchItem)) {
+                    throw new ClassCastException("search result " + i + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected SearchItem");
+                }
+                final SearchItem searchItem = (SearchItem) entry;
 
                 // Inflated with no parent, so the XML root's layout params are dropped and the
                 // params built below apply instead.
@@ -133,6 +150,9 @@
                 TextView tvSub = (TextView)item.findViewById(R.id.tvSub);
 
                 String name = searchItem.getName();
+                if (name == null) {
+                    throw new IllegalStateException("search result " + i + " has no name");
+                }
                 // a name like "main(sub)" is shown in two parts
                 if (name.matches("([\\s\\S]*?)\\(([\\s\\S]*?)\\)")) {
                     tvSub.setMinEms(3);
@@ -181,8 +201,9 @@
         // is URI-encoded in the query.
         String sig = CipherUtil.sha1(cs);
 
-        // The signature keeps the 32 characters at indices 1 to 32 of the digest string; a result
-        // shorter than 33 characters would make substring throw StringIndexOutOfBoundsException.
+        // The signature keeps the 32 characters at indices 1 to 32 of the digest string; a
+        // missing digest or one shorter than 33 characters fails in signaturePart with an
+        // IllegalStateException that gives its length.
         buffer.append("?city_id=")
                 .append(String.valueOf(cityId)).append("&sid=")
                 .append(shopId).append("&s=").append("0")
@@ -193,7 +214,7 @@
                 .append(CommonUtil.getDeviceID(getActivity()))
                 .append("&apikey=").append(AppConfig.apiKey)
                 .append("&sig=")
-                .append(sig.substring(1, 33));
+                .append(signaturePart(sig));
 
         final HttpRequest request = new HttpRequest();
         request.context = getActivity();
@@ -237,9 +258,9 @@
         logoView = (ImageView) view.findViewById(R.id.shop_logo);
         secondTelDivider = view.findViewById(R.id.scd_divider);
 
-        // host.getShop() must return a Shop with a non-null name, or trim() throws
-        // NullPointerException.
-        shop = host.getShop();
+        // requireShop fails with a message naming the shopId when the host is missing, returns
+        // no Shop, or returns one without a name.
+        shop = requireShop();
         String name = shop.getName().trim();
         tvMainName.setText(name);
 
@@ -349,7 +370,7 @@
               .append(CommonUtil.getDeviceID(getActivity()))
               .append("&apikey=").append(AppConfig.apiKey)
               .append("&sig=")
-              .append(sig.substring(1, 33));
+              .append(signaturePart(sig));
 
         final HttpRequest request = new HttpRequest();
         request.context = getActivity();
@@ -388,7 +409,7 @@
         logoView = (ImageView) view.findViewById(R.id.shop_logo);
         secondTelDivider = view.findViewById(R.id.scd_divider);
 
-        shop = host.getShop();
+        shop = requireShop();
         String name = shop.getName().trim();
         tvMainName.setText(name);
 
@@ -471,13 +492,54 @@
     }
 
     /**
-     * The host is cast before super.onAttach, so an activity that does not implement ShopProvider
-     * fails here with ClassCastException.
+     * The host is checked before super.onAttach, so an activity that does not implement
+     * ShopProvider fails here with a ClassCastException naming the activity class.
      */
     @Override
     public void onAttach(Activity activity) {
+        if (activity != null && !(activity instanceof ShopProvider)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ShopProvider to host GovernmentFragment");
+        }
         host = (ShopProvider) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Returns the host's Shop, failing with an IllegalStateException that names the shopId when
+     * there is no host yet, the host returns no Shop, or the Shop has no name to show.
+     */
+    private Shop requireShop() {
+        if (host == null) {
+            throw new IllegalStateException("GovernmentFragment for shopId " + shopId
+                    + " has no ShopProvider; it must be attached before its views are built");
+        }
+        final Shop current = host.getShop();
+        if (current == null) {
+            throw new IllegalStateException("ShopProvider " + host.getClass().getName()
+                    + " returned no Shop for shopId " + shopId);
+        }
+        if (current.getName() == null) {
+            throw new IllegalStateException("Shop " + shopId + " from "
+                    + host.getClass().getName() + " has no name");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the 32 characters at indices 1 to 32 of the SHA-1 digest string used as sig; a
+     * missing or short digest fails with an IllegalStateException giving its length instead of a
+     * bare NullPointerException or StringIndexOutOfBoundsException.
+     */
+    private static String signaturePart(String sig) {
+        if (sig == null) {
+            throw new IllegalStateException("SHA-1 signature for the list request is null");
+        }
+        if (sig.length() < 33) {
+            throw new IllegalStateException("SHA-1 signature for the list request has "
+                    + sig.length() + " characters, at least 33 are needed");
+        }
+        return sig.substring(1, 33);
     }
 
     @Override
